The game page tests cover only one answer from the award dialog: the "more" code that opens the catalog. Nothing checks what happens when the player closes the dialog without choosing "more". A page that reacts to every returned result, for example by opening the catalog anyway, would still pass. Cover the dismissal path so that only the "more" answer leads anywhere.

The last test unlocks "bombs_3" after the page opens. It then pauses and resumes the controller and waits until an activity has been started for a result. It checks that this activity is the AwardDialogActivity, answers it with 4096 and expects the catalog to be started with "openMissionWall" set. That shows 4096 leads to the catalog. It does not show that other codes lead nowhere. If onActivityResult started the catalog for any result, or ignored the result code, the test would still pass. The other branch of the page's result handling is not tested.

The new case follows the same steps up to the dialog: add this game, open the page, unlock "bombs_3", pause and resume, and wait for the award dialog. It then answers with Activity.RESULT_CANCELED, which is what closing the dialog returns, and asserts that getNextStartedActivity() is null. Today, the only case in the file that answers the dialog feeds the intent back with resultCode 4096 and gets a catalog intent. With the new case, the same intent fed back with RESULT_CANCELED (0) must produce no started activity. The waiting and the check for the dialog's class would otherwise appear twice. I move them into a helper, resumeUntilAwardDialog, which takes the controller and returns the award intent. The original test calls it, and every assertion it made before stays, including the AwardDialogActivity class name check. I prefer the helper over a copied block because the wait carries a comment that explains why it exists. One copy of that comment is easier to keep true than two.

Both tests rely on getNextStartedActivityForResult taking the dialog intent off the queue of started activities. The existing test already depends on this, because after the result it expects getNextStartedActivity() to return the catalog, not the dialog. So in the new test, null really means the page started nothing after the cancellation. It is not hiding a leftover dialog intent. The unlock has to happen before the pause and resume, just as in the existing test. Otherwise the poll finds nothing and the wait times out after 10 s.

The change needs two imports: android.app.Activity for RESULT_CANCELED and a static import of assertNull from org.junit.Assert. I use the named constant rather than a literal 0 so that the case says "the dialog was dismissed" in the platform's own terms. The 4096 stays a literal in the existing test, as its comment already explains.

The helper declares throws Exception because waitUntil is already called from methods that declare it. Its page variable is final for the anonymous Callable, matching the style of openPage.

@@ -12,9 +12,11 @@
 import static norrolio.gameconsole.ConsoleTestSupport.get;
 import static norrolio.gameconsole.ConsoleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +59,24 @@
 
 	private static String text(GamePageActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pausing and resuming runs the page's award poll again, and the award dialog is started for a
+	 * result only after the poll, so this waits for it and returns the dialog's intent.
+	 */
+	private static Intent resumeUntilAwardDialog(ActivityController<GamePageActivity> controller) throws Exception {
+		final GamePageActivity page = controller.get();
+		controller.pause().resume();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(page).peekNextStartedActivityForResult() != null;
+			}
+		});
+		Intent award = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(AwardDialogActivity.class.getName(), award.getComponent().getClassName());
+		return award;
 	}
 
 	@Test
@@ -122,17 +142,7 @@
 		final GamePageActivity page = controller.get();
 		get(IAwardsManager.class).unlockBadge("bombs_3");
 
-		// Pausing and resuming runs the page's award poll again, and the award dialog is started
-		// for a result only after the poll, so the test waits for it.
-		controller.pause().resume();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(page).peekNextStartedActivityForResult() != null;
-			}
-		});
-		Intent award = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(AwardDialogActivity.class.getName(), award.getComponent().getClassName());
+		Intent award = resumeUntilAwardDialog(controller);
 
 		// Answering with 4096, the code the award dialog's "more" button returns, makes the page
 		// start the catalog with its mission wall open.
@@ -141,4 +151,17 @@
 		assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
 		assertTrue(catalog.getBooleanExtra("openMissionWall", false));
 	}
+
+	@Test
+	public void dismissingTheAwardDialogStartsNothingFurther() throws Exception {
+		addThisGame();
+		ActivityController<GamePageActivity> controller = openPage();
+		GamePageActivity page = controller.get();
+		get(IAwardsManager.class).unlockBadge("bombs_3");
+		Intent award = resumeUntilAwardDialog(controller);
+
+		// Closing the dialog answers with a cancelled result; only the "more" code leads on.
+		shadowOf(page).receiveResult(award, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
